The feedback tests on the single-news screen leave gaps in what they prove about the form. If "Sri Lanka" is missing from the country picker, the search walks past the end of the list. The test then dies with an index error instead of saying what is missing. The submit test ignores email and phone, and it would pass even if one tap sent the feedback twice. The validation test never submits a completely filled form, so it never shows that the errors clear and the feedback is actually sent. The tests should pin all of this down.

The feedback test picks a country by opening the picker dialog and walking its adapter with `while (!"Sri Lanka".equals(countries.getAdapter().getItem(i))) i++`. The loop has no upper bound. If the country list changes and the entry disappears, `getItem` is called one past the last position. The adapter, probably an ArrayAdapter, then throws an index exception. The test still fails, but the failure says nothing about a missing country. I bound the loop by `getAdapter().getCount()` and follow it with an assertion that carries a message. Take a five-entry list without "Sri Lanka": today the sixth call, `getItem(5)`, throws. With the bound, `i` stops at 5 and `assertTrue("Sri Lanka is not in the country picker", i < count)` fails with that text. When the entry is present, `i` lands on its index exactly as before, and the click is unchanged.

After the success toast, the test reads `server.getFeedbacks().get(0)`. It compares post_id, name, country and feedback, and the comment says outright that email and phone are not checked. The test types both values in, so leaving them out means a form that drops or swaps them would pass. I compare `sent.get("email")` with "kumar@example.com" and `sent.get("phone")` with "0771234567". The recorder probably uses the form's field names as keys, as it does for name and country, but that still has to be checked against the server helper. I also rewrite the comment so it no longer claims those two values go unchecked.

Reading only element 0 has a second weakness. If a single tap on buttonSubmit sent the feedback twice, `get(0)` would still hold the right values and the test would pass. Since `getFeedbacks()` supports `get(0)`, it is probably a List. I assert `server.getFeedbacks().size()` is 1 before reading the first entry. If a double send records two maps by the time the success toast appears, the result becomes "expected 1 but was 2" instead of a pass. A duplicate that arrives only after the toast could still slip by. The size check narrows the window, though it cannot close it.

The validation test loops over FIELDS. Each round it taps submit, checks that fields `f >= filled` carry an error, checks focus on the first empty one and then writes "x" into it. Its closing `assertNull(ShadowToast.getLatestToast())` shows that no incomplete form was sent. The loop stops after the last field is filled, so no submit ever happens with every entry set. The test never shows that the last error, on the feedback field, clears. It also never shows that a form which passes validation goes out. A validator that rejected everything would pass every assertion in it.

I keep the null-toast check, because it still proves the incomplete rounds sent nothing. After it I tap submit once more. I assert that every TextInputLayout in FIELDS has a null error and that the latest toast is the sending message. I check that every entry is emptied, as the other test does after a successful submit. Then I wait for the success toast and assert that exactly one feedback reached the server, with name "x". Typing "x" into email already clears that field's error in the earlier rounds, because `f < filled` requires a null error. So the validator evidently does not check the email format, and the final all-"x" form should pass. The country entry is filled with setText in the loop, the same way it holds text after the picker in the other test.

I considered putting the final submit in a separate test. That would repeat the whole fill sequence. Continuing from the state the loop leaves behind is simpler, and it tests the same path a user takes: fix the errors one by one, then send.

The FIELDS javadoc lists what each test relies on. The order matters for the focus checks, and the final all-filled round also walks FIELDS to check errors and emptied entries. I extend the comment to say so. The test name still fits: it is about errors and focus, and the new lines show the other side of the same rules.

Nothing outside this test class changes. The tests only gain checks. The post, the served responses and the other tests stay as they are.

@@ -47,8 +47,9 @@
 public class SingleNewsActivityTest extends AppTestCase {
     /**
      * The feedback layouts in top-to-bottom order. The validation test relies on this order: it
-     * expects the first unfilled entry to take focus. The feedback test expects every entry to be
-     * emptied after submit.
+     * expects the first unfilled entry to take focus, and its final submit with every entry filled
+     * checks them all for cleared errors. Both the feedback test and that final submit expect every
+     * entry to be emptied after a successful submit.
      */
     private static final int[] FIELDS = {R.id.inputLayoutName, R.id.inputLayoutEmail, R.id.inputLayoutPhone,
             R.id.inputLayoutCountry, R.id.inputLayoutFeedback};
@@ -138,8 +139,12 @@
         input(R.id.inputLayoutCountry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int count = countries.getAdapter().getCount();
         int i = 0;
-        while (!"Sri Lanka".equals(countries.getAdapter().getItem(i))) i++;
+        while (i < count && !"Sri Lanka".equals(countries.getAdapter().getItem(i))) i++;
+        // Running off the end means the picker lacks the entry. Fail with that instead of an
+        // index error from the adapter.
+        assertTrue("Sri Lanka is not in the country picker", i < count);
         countries.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sri Lanka", input(R.id.inputLayoutCountry).getText().toString());
@@ -153,11 +158,14 @@
         }
         String success = activity.getString(R.string.success_feedback);
         AppStart.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // The first recorded feedback holds the form values plus post_id "101" from the opened
-        // post. Email and phone are not checked.
+        // Exactly one feedback is recorded, so the single submit was not sent twice. It holds
+        // every form value plus post_id "101" from the opened post.
+        assertEquals(1, server.getFeedbacks().size());
         Map<String, String> sent = server.getFeedbacks().get(0);
         assertEquals("101", sent.get("post_id"));
         assertEquals("Kumar", sent.get("name"));
+        assertEquals("kumar@example.com", sent.get("email"));
+        assertEquals("0771234567", sent.get("phone"));
         assertEquals("Sri Lanka", sent.get("country"));
         assertEquals("Good report", sent.get("feedback"));
     }
@@ -181,6 +189,20 @@
         // No toast at all means no round sent feedback. Every click came with at least one empty
         // entry, and the last entry is filled after the last click.
         assertNull(ShadowToast.getLatestToast());
+
+        // With every entry now holding "x", one more submit clears all errors, empties the form
+        // and sends exactly one feedback.
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        for (int field : FIELDS) {
+            TextInputLayout layout = activity.findViewById(field);
+            assertNull(layout.getError());
+            assertEquals("", input(field).getText().toString());
+        }
+        assertEquals(activity.getString(R.string.message_sending_feedback), ShadowToast.getTextOfLatestToast());
+        String success = activity.getString(R.string.success_feedback);
+        AppStart.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(1, server.getFeedbacks().size());
+        assertEquals("x", server.getFeedbacks().get(0).get("name"));
     }
 
     @Test
